The dialog rules tests check the text a dialog shows with a bare contains check, so a failure says only that something was false and never what the dialog actually showed. Several texts these tests pass in are never checked at all. These include the fragment's loading text, the title, message and cancel label of the two-button confirm, and the message and button labels of the tip. Nothing clicks the confirm button of the two-button dialog, and nothing checks that the tip closes or that a second loading text replaces the first. These gaps should be covered, and failures should name what the dialog actually shows.

The tests find each dialog through ShadowDialog.getLatestDialog and read what it shows with textsOf, which walks the decor view depth first and gathers the text of every TextView. The checks built on it have the form assertTrue(textsOf(message).contains("加载中")). When such a check fails, JUnit reports an AssertionError with no message. The person reading it knows a text was missing but not which texts the dialog held instead. That matters most for the loading dialog, where the fault could be a stale text, a blank one, or the wrong dialog picked up by getLatestDialog.

So the small option I want is an assertion that takes a dialog and the expected text, calls textsOf once, and fails with a message naming both the expected text and the full list found. An example helps. A loading dialog showing only "加载中" and checked for "请稍后" fails today with a bare error. With the new helper it fails with expected "请稍后" among [加载中]. When the check passes, nothing changes: the same contains test decides the result, and only the failure message gains detail. No check gets looser.

Beside it I want a second, smaller helper for the button labels. The one label check today casts findViewById(R.id.agreement) to TextView and compares getText().toString() with "清除". I am about to add the same check for R.id.disagreement, so I fold the cast into assertLabel(dialog, id, expected). The existing "清除" check keeps exactly its meaning through the helper.

Next come the gaps. In baseFragmentShowsAndHidesItsLoadingDialog the fragment calls showLoading("请稍后"), but the test only checks isShowing. A loading dialog that came up blank, or with the activity's text, would pass. I add assertShowsText(dialog, "请稍后") right after the isShowing check, so the fragment path is held to the same standard as the activity path.

Nothing covers the activity's loading dialog being shown a second time with a different text. The existing comment says showLoading with a text gives a dialog that dismissMessage closes. If the base class keeps that dialog and shows it again, a missing text update would leave "加载中" on screen under a call that asked for "正在保存". So I add a test that shows "加载中", dismisses it, then shows "正在保存". It then checks that the latest dialog is showing, contains "正在保存" and no longer contains "加载中", and that dismissMessage closes it again. The test holds whether the base class reuses its dialog or builds a new one. In both cases the dialog on screen must carry the latest text, which is why I read it through getLatestDialog and not the first instance.

In the confirm test, the showConfirmDialog text check moves to assertShowsText. For the showConfirm call, the test passes four texts: the title "温馨提示", the message "是否要清除缓存？", "清除" and "取消". It checks only "清除". I add checks that the title and message appear among the dialog's texts and that R.id.disagreement reads "取消". I put these before the disagreement click, because the click is what may close the dialog. The click and the assertion that calls becomes confirm then cancel stay as they are.

The two-button dialog's agreement path is never exercised; only onCancel is pinned down. I add a separate test with a fresh calls list. It shows the same showConfirm dialog, idles, checks that it is showing and carries its title and message, clicks R.id.agreement, idles again, and expects calls to be exactly ["clear"]. That single list pins both halves: onConfirm ran once, and onCancel did not run as well. I keep this apart from the existing confirm test, whose expected lists already depend on the order of its three dialogs. Adding a fourth there would make those lists harder to follow.

I leave out any claim about whether the two-button dialog closes itself after a click. The showConfirmDialog path shows it does close, but TwoButtonDialog is a different class. Its dismissal is probably tied to the buttons too, but that still has to be checked, and a test built on a guess would be fragile. The callback is the documented contract through ConfirmListener, so the new case asserts on that.

For Utils.showTip the current test proves that the positive button reports 1 and the negative 0, and nothing more. The test name speaks of left and right. The call passes "取消" then "登录", so the labels are what tie positive to the right-hand "登录". I add checks that the message "您尚未登录，请先登录!" appears, that BUTTON_POSITIVE reads "登录" and that BUTTON_NEGATIVE reads "取消". That way the 1 and 0 in the expected list are tied to the labels a user sees. Without those checks, a swap of the label arguments inside showTip would leave the test green.

The tip test also never checks that each tip closes. I keep a reference to the second tip instead of casting inline, assert that it is not the same dialog as the first, and after each click and idle assert that the dialog is no longer showing. AlertDialog buttons dismiss through a message posted to the main looper. That is why the checks come after idle() and not right after performClick, which fits the file's rule of idling before isShowing is read.

Reading the second tip into a local also guards against a quiet mistake. If showTip ever reused or failed to build the second dialog, getLatestDialog would return the first, already closed one. The negative click would still reach the first tip's listener, and the list would come out as [1, 0] all the same. The assertNotSame check makes that fault show at the dialog, where the list alone would not reveal it.

The comment over the tip test says the positive click comes first, so the expected list is 1 then 0. That stays true. I extend it to say that the labels tie those numbers to the visible buttons. The header comment says textsOf walks a dialog's view tree to check its text. I add that a failed check lists every text found, so the header still describes how the file checks text.

Nothing else changes. setUp, idle, textsOf and collect stay as they are, and assertShowsText builds on textsOf instead of walking the tree a second time. No import is needed, because assertTrue, assertEquals, assertFalse and assertNotSame are already imported, and TextView, Dialog and R are already in use. The existing assertions all keep their conditions. Where one moves into a helper, the helper applies the same contains or equals test.

@@ -2,7 +2,8 @@
  * Builds a ProbeActivity on BaseActivity and calls its loading and message methods. It then does
  * the same for a BaseFragment added to that activity without a view, finding each dialog through
  * ShadowDialog.getLatestDialog. DialogHelper and Utils.showTip are driven by clicking their
- * buttons. textsOf walks a dialog's view tree to check the text it shows. Each step idles the main
+ * buttons. textsOf walks a dialog's view tree to check the text it shows, and a failed text check
+ * lists every text the dialog does show. Each step idles the main
  * looper before isShowing or the toast is read.
  */
 package com.ixleno.aigwxz.ui.dialog;
@@ -91,7 +92,7 @@
         idle();
         Dialog message = ShadowDialog.getLatestDialog();
         assertTrue(message.isShowing());
-        assertTrue(textsOf(message).contains("加载中"));
+        assertShowsText(message, "加载中");
         activity.dismissMessage();
         idle();
         assertFalse(message.isShowing());
@@ -109,6 +110,25 @@
         idle();
         // showMessage raises a toast rather than a dialog, so it is read through ShadowToast.
         assertEquals("已保存", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void baseActivityLoadingTextFollowsEachCall() {
+        // A second showLoading with another text must show that text, whether the dialog is kept
+        // or built anew, so the dialog is read again through getLatestDialog.
+        activity.showLoading("加载中");
+        idle();
+        activity.dismissMessage();
+        idle();
+        activity.showLoading("正在保存");
+        idle();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertShowsText(second, "正在保存");
+        assertFalse(textsOf(second).contains("加载中"));
+        activity.dismissMessage();
+        idle();
+        assertFalse(second.isShowing());
     }
 
     @Test
@@ -121,6 +141,7 @@
         idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertShowsText(dialog, "请稍后");
         fragment.hideLoading();
         idle();
         assertFalse(dialog.isShowing());
@@ -133,7 +154,7 @@
         // dialog with no call; the agreement click closes it and adds one.
         DialogHelper.showConfirmDialog(activity, "确定放弃吗？", (dialog, view) -> calls.add("confirm"));
         Dialog first = ShadowDialog.getLatestDialog();
-        assertTrue(textsOf(first).contains("确定放弃吗？"));
+        assertShowsText(first, "确定放弃吗？");
         first.findViewById(R.id.disagreement).performClick();
         assertFalse(first.isShowing());
         assertTrue(calls.isEmpty());
@@ -158,9 +179,40 @@
             }
         });
         Dialog twoButtons = ShadowDialog.getLatestDialog();
-        assertEquals("清除", ((TextView) twoButtons.findViewById(R.id.agreement)).getText().toString());
+        assertLabel(twoButtons, R.id.agreement, "清除");
+        // The title, the message and the fifth argument, the disagreement label, all reach the
+        // dialog as well.
+        assertLabel(twoButtons, R.id.disagreement, "取消");
+        assertShowsText(twoButtons, "温馨提示");
+        assertShowsText(twoButtons, "是否要清除缓存？");
         twoButtons.findViewById(R.id.disagreement).performClick();
         assertEquals(List.of("confirm", "cancel"), calls);
+    }
+
+    @Test
+    public void twoButtonConfirmCallsOnlyOnConfirmForTheAgreementButton() {
+        List<String> calls = new ArrayList<>();
+        // The agreement click must call onConfirm once and onCancel not at all, so the whole list
+        // is compared rather than its last entry.
+        DialogHelper.showConfirm(activity, "温馨提示", "是否要清除缓存？", "清除", "取消", new TwoButtonDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                calls.add("clear");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        idle();
+        Dialog twoButtons = ShadowDialog.getLatestDialog();
+        assertTrue(twoButtons.isShowing());
+        assertShowsText(twoButtons, "温馨提示");
+        assertShowsText(twoButtons, "是否要清除缓存？");
+        twoButtons.findViewById(R.id.agreement).performClick();
+        idle();
+        assertEquals(List.of("clear"), calls);
     }
 
     @Test
@@ -169,13 +221,38 @@
         // showTip hands its listener 1 for the positive button and 0 for the negative one. The
         // positive click is made first, so the expected list is 1 then 0.
         Utils.showTip(activity, "您尚未登录，请先登录!", "取消", "登录", chosen::add);
+        // The labels tie those numbers to what a user sees: the positive button carries the
+        // right-hand "登录" and the negative one the left-hand "取消". Each tip closes once clicked.
         AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertShowsText(tip, "您尚未登录，请先登录!");
+        assertEquals("登录", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        assertEquals("取消", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertFalse(tip.isShowing());
         Utils.showTip(activity, "您尚未登录，请先登录!", "取消", "登录", chosen::add);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(tip, second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
         assertEquals(List.of(1, 0), chosen);
+    }
+
+    /**
+     * Fails unless the dialog shows the expected text in one of its TextViews. The failure names
+     * every text the dialog does show, so a stale or wrong text is plain from the message alone.
+     */
+    private static void assertShowsText(Dialog dialog, String expected) {
+        List<String> texts = textsOf(dialog);
+        assertTrue("expected \"" + expected + "\" among " + texts, texts.contains(expected));
+    }
+
+    /**
+     * Compares the text of the TextView with the given id inside the dialog.
+     */
+    private static void assertLabel(Dialog dialog, int id, String expected) {
+        assertEquals(expected, ((TextView) dialog.findViewById(id)).getText().toString());
     }
 
     /**
